The roadblock test finds a target tile by counting down through key codes from UP to RIGHT. That only works if those codes happen to be numbered in that order, with nothing but direction keys between them. The test also never checks that the cursor really left the human's tile or landed on the road. It should try the four direction keys explicitly and fail clearly if none gives a usable tile.

In e_roadblockCardIsPlacedAndUsedUp the target tile comes from a loop that starts at Harness.UP and decrements k while k >= Harness.RIGHT, pressing each code until the cursor leaves the human's tile. The test treats the key codes as a numeric range. That assumption is nowhere stated. It also sits badly with the rest of the class, which names keys one at a time.

If RIGHT is numerically above UP, the loop body never runs. The cursor then stays on the human's own tile and the card is placed there, while the test still passes. If some other code, such as FIRE, falls between UP and RIGHT, the loop presses it halfway through the search and changes the screen under the test. In both cases the later assertions on placedCard and Action.count still pass or fail for the wrong reason. Nothing after the loop checks that it found a different tile.

The loop also accepts the first tile the cursor reaches, even one off the road. A roadblock belongs on the road, so the target should be walkable. game.map.isWalkable is already used for this in the first test.

I will replace the range with an explicit table of the four direction keys. Each key is paired with its opposite, so the order no longer matters. A small helper walks that table. It presses a key and skips it if the cursor did not move, for example at a map edge. If the cursor moved onto a walkable tile it stops and reports success. If the cursor moved onto a tile that is not walkable, it presses the opposite key to return to the start and tries the next direction. Undoing is safe: the cursor moved exactly one step from a tile on the map, so the opposite key brings it back. The helper returns whether it found a tile, and the test asserts that with a message. This keeps the file to its existing assertTrue import instead of adding fail. I considered simply asserting after the old loop that the cursor had moved. That would catch the empty range, but it would still depend on the ordering of codes and could still press non-direction keys.

Suppose the human stands at the top edge and UP does not move the cursor. The helper then goes on to DOWN. If DOWN leads onto a walkable tile, that tile is used, as the old loop would probably have done. If DOWN leads onto a wall, the helper steps back with UP and tries LEFT. The old loop would have stopped on the wall. If no neighbour is walkable, the test now fails with a message naming the human's tile. It no longer places a card on the human's own tile without complaint. The assertions about lastAction, placedCard and Action.count keep their meaning and are unchanged.

@@ -26,6 +26,32 @@
    static void nextTurn() {
       Harness.key(Harness.FIRE);
       Harness.press(Harness.FIRE, "Game.playerMove");
+   }
+
+   /** The four direction keys, each with the key that undoes it. */
+   static final int[][] STEPS = {
+      {Harness.UP, Harness.DOWN},
+      {Harness.DOWN, Harness.UP},
+      {Harness.LEFT, Harness.RIGHT},
+      {Harness.RIGHT, Harness.LEFT},
+   };
+
+   /**
+    * Steps the cursor from (x, y) onto a walkable neighbour, undoing any step that lands off the
+    * road. Returns false if no neighbour will do.
+    */
+   static boolean stepCursorOff(int x, int y) {
+      for (int i = 0; i < STEPS.length; i++) {
+         Harness.key(STEPS[i][0]);
+         if (game.cursor.x == x && game.cursor.y == y) {
+            continue;
+         }
+         if (game.map.isWalkable(game.cursor.x, game.cursor.y)) {
+            return true;
+         }
+         Harness.key(STEPS[i][1]);
+      }
+      return false;
    }
 
    @Test
@@ -92,10 +118,9 @@
       Harness.press(Harness.FIRE, "Action.execute");
       Harness.press(Harness.FIRE, "Game.selectMapTile");
       NpcCharacter human = player(0);
-      // Tries key codes from UP down to RIGHT until the cursor leaves the human's tile.
-      for (int k = Harness.UP; k >= Harness.RIGHT && game.cursor.x == human.tileX && game.cursor.y == human.tileY; k--) {
-         Harness.key(k);
-      }
+      // Tries each direction key until the cursor stands on a walkable tile next to the human.
+      assertTrue("no walkable tile next to " + human.tileX + "," + human.tileY,
+            stepCursorOff(human.tileX, human.tileY));
       int x = game.cursor.x, y = game.cursor.y;
       Harness.press(Harness.FIRE, "Game.playerMove");
       assertEquals(0, game.lastAction[0]);
